The converter keeps a single builder for its whole lifetime, so every setting from an earlier apply call survives into later ones. After applying native params and then splash params, the built AdListener2 still carries the native count, extras and ad type. Each apply should describe only the request it was given, with no leftovers from a previous request of another type.

Today the builder is a final field created once in the constructor. Every apply method goes through applyBase, which only writes fields onto that shared instance. Nothing ever clears fields. The header comment presents this as "the later one's values as the last set", but that holds only for fields the later call writes. Most ad types write a different subset. Native writes size, count, extras and ad type. Reward writes auto-play, close button, extra data and slot type. Splash writes size and splash ad type. So a second apply of a different type produces a hybrid.

For example, applyNative with count 3 and some extras, followed by applySplash at 640 by 960, builds a listener that has the splash size and splash ad type but still count 3, the native extras and the native ad type. Likewise, applyReward with auto-play true followed by applyVideo keeps auto-play true and the reward slot type, even though the video branch sets neither. After the fix, the second apply in each case starts from a fresh builder. The native count, the extras, the auto-play flag and the slot type then fall back to whatever the builder defaults to, and only the fields of the last request are set.

One option is to clear, inside each type-specific method, the fields the other types write. That would couple every method to every other method's field list and break again whenever a type gains a field. A simpler fix follows from the fact that every non-null path already funnels through applyBase. That method can install a new AdListener2Builder before it copies anything. The field stops being final, but it stays private, so nothing outside the class can observe the swap. The subclasses use only getInfo and their own applyBase overloads, which take listener types and do not clash with the private AdSlotParams variant.

The null handling stays as it is. Each apply returns before reaching applyBase when its params are null, and applyBase itself also returns early on null. A null apply therefore leaves the current builder, and whatever the last real apply put in it, untouched. The constructor still creates a builder, so getInfo before any apply keeps building from an empty one. A listener built earlier by getInfo is unaffected, because later applies write to a different builder object. Several comments become false and need rewording: the file header, the field comment that says "never replaced", the getInfo comment that talks about "every apply", and the applyBase comment.

A test should apply native params with a non-default count and then splash params. It should assert that getInfo reports the splash size and the default count. A second check should apply a real request and then a null one, and confirm that the built result still matches the real request.

@@ -1,10 +1,10 @@
 /*
- * Collects request settings into one AdListener2 builder owned by each instance; subclasses supply
- * the primary and secondary AdViewInfo that AdResultPair requires. Each apply* method first copies
- * the shared base fields and then the fields of its own type. Given null params, it returns early
- * and leaves the builder untouched. getInfo builds from whatever has been applied so far, and
- * because every call writes to the same builder, applying two params objects leaves the later
- * one's values as the last set.
+ * Collects request settings into an AdListener2 builder owned by each instance; subclasses supply
+ * the primary and secondary AdViewInfo that AdResultPair requires. Each apply* method starts a
+ * fresh builder, copies the shared base fields and then the fields of its own type, so settings of
+ * an earlier request never leak into a later one. Given null params, it returns early and leaves
+ * the current builder untouched. getInfo builds from the most recent non-null apply, or from an
+ * empty builder if none has been made.
  */
 package com.bytedance.sdk.openadsdk.mediation.core.convert;
 
@@ -27,10 +27,10 @@
 
 public abstract class BaseAdConverter implements AdResultPair {
     /**
-     * Created once in the constructor and never replaced, so state carries over across all apply
-     * calls.
+     * Created in the constructor and replaced at the start of every non-null apply call, so each
+     * built AdListener2 describes exactly one request.
      */
-    private final AdListener2.AdListener2Builder info;
+    private AdListener2.AdListener2Builder info;
 
     public BaseAdConverter() {
         info = new AdListener2.AdListener2Builder();
@@ -41,21 +41,23 @@
     }
 
     /**
-     * Calls build() on the shared builder each time, so the result reflects every apply made
-     * before the call.
+     * Calls build() on the current builder each time, so the result reflects the last non-null
+     * apply made before the call.
      */
     public AdListener2 getInfo() {
         return info.build();
     }
 
     /**
-     * Sets the same shared fields as AdConverter.newBaseBuilder plus the request id.
+     * Starts a fresh builder so no field of an earlier apply survives, then sets the same shared
+     * fields as AdConverter.newBaseBuilder plus the request id.
      * VideoSlotParams pass their preload flag to toSlotParams; every other type passes false.
      */
     private void applyBase(AdSlotParams params) {
         if (params == null) {
             return;
         }
+        info = new AdListener2.AdListener2Builder();
         info.setRequestId(params.getRequestId());
         info.setLoop(params.isLoop());
         info.setAdUnitName(params.getAdUnitName());
